The coupon badge on the menu grid follows different rules from the other two count badges. For pending tasks and other audits, a count above 99 switches to the row's overflow image and a count of 0 or less hides the badge. The coupon badge instead always prints the raw number, so 150 appears as "150", and only exactly 0 hides it. The coupon badge should use the same display rule as the others, including the overflow image. That way every badge row on the menu grid looks and behaves the same.

The adapter binds menu icons and, for three kinds of row, posts a request whose callback fills the row's badge. The pending-task callback sums the string counts. The other-audit callback adds five int counters. Both then apply one rule. Above 99 the `imageView` becomes visible and the text view is hidden. From 1 to 99 the number goes into the text view and the image is hidden. At 0 or less both are hidden.

The coupon callback in `requestYouHuiQuanData` does something else. It is only given the text view, so it cannot show the overflow image at all. Its test is `num == 0`, so any non-zero value is printed as text, negatives included. The header comment even calls this out as an exception ("except the coupon badge, which has only the text view").

The result is that the same grid shows two kinds of badge. A row with 150 pending tasks shows the overflow image. A coupon row with 150 available coupons shows "150" squeezed into a view sized for two digits. The gap has a clear cause: the coupon request was never handed the image view. `convert` already has it as `iv1` and passes it to `requestOrderCount` and `requestQiTaCount`, but both coupon call sites pass only `holder.getTextView(R.id.item_hot_cart_msg)`.

The display rule is also written out twice. It appears once in the order callback and once in the other-audit callback, each with a nested `if (num > 99)` / `else if (num >= 0 && num <= 99)` inside an outer `num > 0` test. Writing the same block a third time for coupons would leave three copies to keep in step. Instead I want one private helper that takes the text view, the image view and the count, and applies the rule in a single place. Its branches will be simpler: greater than the limit shows the image, greater than 0 shows the number, anything else hides both. For every int this gives the same outcome as the present nested form, because the inner `num >= 0` check is always true once `num > 0` holds.

The limit 99 moves into a private static constant of the class. The helper compares against it, so the threshold lives in one place instead of being repeated as a literal. Its value stays 99, so no row changes where it switches between text and image.

The coupon request gains a second parameter, `final ImageView imageView`, to mirror the other two requests. Both call sites in `convert` then pass `iv1`: the branch for page_name "10000" whose URL contains `/Coupon`, and the "领券中心" branch. The method is private, so nothing outside the class depends on its signature. The two fragments that build this adapter keep calling the same public constructor with the same layout, and they see no API difference. That layout probably contains `item_hot_cart_iv` for every row, since the pending-task and audit rows in the same grid already reach it through `iv1`. That should still be checked before relying on it.

In the pending-task callback, the empty-data branch currently hides both views by hand before setting `shenhecount` and the launcher badge to 0. That branch will call the helper with `num`, which is 0 there, and the helper hides both views. Everything after that in the branch stays the same.

The populated branch needs more care, because it also records the total. Today, when `sum > 0`, it sets `shenhecount = sum` and calls `BadgeUtil.setBadgeNum(context, sum)`. Otherwise it sets `shenhecount = sum` and calls `setBadgeNum(context, 0)`. The first of the two log lines prints `sum` in both cases. I will collapse this into one path. The helper handles the views. Then `shenhecount` is set to `sum`, both logs are written as before, and `setBadgeNum` receives `sum > 0 ? sum : 0`. That exactly reproduces both old branches, so the stored count and the launcher badge behave as they do today. The existing comment about `shenhecount` getting the full sum even when only the image shows still holds, and I will extend it to say what `BadgeUtil` receives.

The other-audit callback reduces to computing `num` and calling the helper. Its comment already describes the shared rule, so it stays. That callback still does not touch `shenhecount` or `BadgeUtil`, and nothing about that changes.

Here is the coupon path with concrete values. Today a count of 150 sets the text to "150" and makes it visible, and the image is left as it was. Afterwards 150 makes the image visible and hides the text. A count of 5 shows "5" both before and after, but afterwards the image is also explicitly hidden. That matters if a recycled row view previously had the image showing for another entry, since the coupon callback never touched the image before. A count of 0 hides the text in both cases, and now the image too.

One visible difference should be stated openly. A negative coupon count, say -1, is shown today as the text "-1", because only exactly 0 hides it. Under the shared rule it hides both views. That is the same treatment the other badges give non-positive counts, and it is part of what "the same rule" means. It is intended, not a side effect.

The pending-task path keeps its outputs. A sum of 43 shows "43", stores 43 in `shenhecount` and sends 43 to `BadgeUtil`. A sum of 110 shows the image, stores 110 and sends 110. A non-empty list whose counts add to 0 hides both views, stores 0 and sends 0. A non-numeric count still throws inside the `try` before any view or counter is touched, so that case is unchanged too.

Some things stay as they are on purpose. When no user is stored, the coupon request still returns early without posting, and the badge views keep whatever state they had. The parameters sent to the server are not touched. Each bind still posts a fresh request that writes into the views captured at that moment. The header comment and the coupon callback's comment both describe the old exception, so both have to be rewritten. The coupon method's comment about the "text view" keeping its state becomes "badge views".

A test should exercise the helper at the edges: -1, 0, 1, 99 and 100. It should check that 1 and 99 show the text with the image gone, that 100 shows the image with the text gone, and that 0 and -1 hide both. For the coupon callback, a response with 150 available coupons should leave the image visible and the text gone. For the pending-task callback, sums of 43, 110 and 0 should produce the same `shenhecount` and `BadgeUtil` values as before.

@@ -2,8 +2,9 @@
  * Binds menu icons (Icon1.DataBean) to grid rows, setting the title and a Glide-loaded icon. For
  * some page_name values it also posts a count request whose callback fills the row's badge views.
  * The three requests fetch coupons, pending tasks and other audits. Counts from 1 to 99 appear as
- * text in item_hot_cart_msg. Above 99, item_hot_cart_iv shows instead, except the coupon badge,
- * which has only the text view. The pending-task total is also stored in SHApplication.shenhecount
+ * text in item_hot_cart_msg. Above 99, item_hot_cart_iv shows instead, and 0 or less hides both;
+ * the coupon badge follows the same rule. The pending-task total is also stored in
+ * SHApplication.shenhecount
  * and passed to BadgeUtil.setBadgeNum. Each bind of a matching row posts a new request, and its
  * callback writes into the views captured at that moment.
  */
@@ -36,6 +37,9 @@
 import okhttp3.Response;
 
 public class NewFenLeiAdapter extends SimpleAdapter<Icon1.DataBean> {
+    // Largest count shown as a number; anything above it shows the overflow image instead.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public NewFenLeiAdapter(Context context, int layoutId, List<Icon1.DataBean> dataList) {
         super(context, layoutId, dataList);
     }
@@ -62,7 +66,7 @@
                 LogU.e("NewFenLeiAdapter======",page);
                 if(page.contains("/Coupon")){
                     LogU.e("NewFenLeiAdapter======","包含优惠券相关界面");
-                    requestYouHuiQuanData(holder.getTextView(R.id.item_hot_cart_msg));
+                    requestYouHuiQuanData(holder.getTextView(R.id.item_hot_cart_msg), iv1);
                 }else{
                     LogU.e("NewFenLeiAdapter======","不包含优惠券相关界面");
                 }
@@ -71,7 +75,7 @@
         } else {
             // These are separate exact matches, so at most one request runs per row.
             if (bean.getPage_name().equals("领券中心")) {
-                requestYouHuiQuanData(holder.getTextView(R.id.item_hot_cart_msg));
+                requestYouHuiQuanData(holder.getTextView(R.id.item_hot_cart_msg), iv1);
             }
             if (bean.getPage_name().equals("待办事项")) {
                 requestOrderCount(holder.getTextView(R.id.item_hot_cart_msg), iv1);
@@ -101,8 +105,7 @@
                     // the BadgeUtil count to 0.
                     if (data == null || data.size() == 0) {
                         int num = 0;
-                        imageView.setVisibility(View.GONE);
-                        textview.setVisibility(View.GONE);
+                        showBadgeCount(textview, imageView, num);
                         SHApplication.getInstance().shenhecount = num;
                         LogU.e("华为应用图标显示未读信息", num + "");
                         BadgeUtil.setBadgeNum(context, num);
@@ -118,30 +121,15 @@
                             int countNum = new Integer(count).intValue();
                             sum += countNum;
                         }
-                        if (sum > 0) {
-                            // 110 shows the image and hides the text; 43 shows the text "43".
-                            if (sum > 99) {
-                                imageView.setVisibility(View.VISIBLE);
-                                textview.setVisibility(View.GONE);
-                            } else if (sum >= 0 && sum <= 99) {
-                                textview.setText(sum + "");
-                                imageView.setVisibility(View.GONE);
-                                textview.setVisibility(View.VISIBLE);
-                            }
-                            // shenhecount and BadgeUtil get the full sum even when the row shows
-                            // only the image.
-                            SHApplication.getInstance().shenhecount = sum;
-                            LogU.e("华为应用图标显示未读信息", sum + "");
-                            BadgeUtil.setBadgeNum(context, sum);
-                            LogU.e("调用到这个界面了=======", "调用到这个界面了");
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            textview.setVisibility(View.GONE);
-                            SHApplication.getInstance().shenhecount = sum;
-                            LogU.e("华为应用图标显示未读信息", sum + "");
-                            BadgeUtil.setBadgeNum(context, 0);
-                            LogU.e("调用到这个界面了=======", "调用到这个界面了");
-                        }
+                        // 110 shows the image and hides the text; 43 shows the text "43"; 0 or
+                        // less hides both.
+                        showBadgeCount(textview, imageView, sum);
+                        // shenhecount gets the full sum even when the row shows only the image;
+                        // BadgeUtil gets the sum, or 0 when the sum is not positive.
+                        SHApplication.getInstance().shenhecount = sum;
+                        LogU.e("华为应用图标显示未读信息", sum + "");
+                        BadgeUtil.setBadgeNum(context, sum > 0 ? sum : 0);
+                        LogU.e("调用到这个界面了=======", "调用到这个界面了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,19 +172,7 @@
                 int num = dtatBean.getCapital() + dtatBean.getCard() + dtatBean.getStation() + dtatBean.getSmall() + dtatBean.getIcrecharge();
                 // Same rule as the order count: above 99 the image shows, 1 to 99 the number, and
                 // 0 or less hides both.
-                if (num > 0) {
-                    if (num > 99) {
-                        imageView.setVisibility(View.VISIBLE);
-                        textview.setVisibility(View.GONE);
-                    } else if (num >= 0 && num <= 99) {
-                        textview.setText(num + "");
-                        imageView.setVisibility(View.GONE);
-                        textview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    textview.setVisibility(View.GONE);
-                }
+                showBadgeCount(textview, imageView, num);
             }
 
             @Override
@@ -218,11 +194,29 @@
     }
 
     /**
+     * Shows a row's badge for the given count: above MAX_BADGE_COUNT the overflow image replaces
+     * the number, from 1 to MAX_BADGE_COUNT the number is shown as text, and 0 or less hides both.
+     */
+    private void showBadgeCount(TextView textView, ImageView imageView, int num) {
+        if (num > MAX_BADGE_COUNT) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else if (num > 0) {
+            textView.setText(num + "");
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 可用优惠券的数量
      */
-    private void requestYouHuiQuanData(final TextView textView) {
+    private void requestYouHuiQuanData(final TextView textView, final ImageView imageView) {
         final HashMap<String, Object> params = new HashMap<>();
-        // With no stored user, no request is made and the text view keeps its earlier state;
+        // With no stored user, no request is made and the badge views keep their earlier state;
         // customer_id is sent as an empty string.
         if (SHApplication.getInstance().getUser_2() == null)
             return;
@@ -233,13 +227,9 @@
             @Override
             public void onSuccess(String response, GetYouHuiQuanCountForm getYouHuiQuanCountForm) throws IOException {
                 int num = getYouHuiQuanCountForm.getData().getAvailable_coupon_count();
-                // Only zero hides the text; any other count, even above 99, is shown as a number.
-                if (num == 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(num + "");
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the other badges: above 99 the image shows, 1 to 99 the number,
+                // and 0 or less hides both.
+                showBadgeCount(textView, imageView, num);
             }
 
             @Override
